A screen that shows the editorial rows only receives footer link clicks if its interaction implements the whole of EditorialCallbacks. An interaction that handles links but not video or overlay events loses every click silently, although the video row only asks for the one listener it uses. There is also no way to let a different object handle the video or the links. Footer clicks should reach any interaction that can handle links, and a screen should be able to supply separate video and link handlers when it creates the adapter. Screens that pass only an interaction must keep working.

The footer wraps its link clicks in an anonymous TextViewModel.LinkListener, and inside onLinkClick it casts interaction to EditorialCallbacks. That interface also extends EditorialVideoViewModel.Interaction, AdapterInteractionListener and NitroOverlay.OverlayClickListener. The footer therefore demands video and overlay support from a host before it forwards a call that needs only onLinkClick. When the cast fails, the safe call on listener does nothing, so the click disappears without any sign.

The video row behaves differently. Type 1014 casts interaction to EditorialVideoViewModel.Interaction, which is exactly the type that the holder takes. Two rows in one adapter thus follow two different rules for finding their listener, and the footer's rule is the one that loses events. The existing comment in onLinkClick even describes this effect, so the limitation is known but still in place.

The smallest fix would be to change the footer cast to TextViewModel.LinkListener and stop there. That repairs the lost clicks, but everything still has to come from a single object. A screen that keeps its video handling in one class and its link handling in another would have to write a forwarding object just to satisfy this adapter. Since both rows need nothing more than one narrow listener each, I prefer to make those two listeners part of how the adapter is constructed.

The constructor gets two further parameters, videoInteraction and linkListener. Each defaults to a safe cast of interaction to its own type. Kotlin lets a default expression refer to an earlier parameter, so the defaults can be written directly in the constructor. The casts then sit next to each other in one place, and the rows simply use the resolved properties. Both properties are private, because nothing outside the adapter needs to read them, while interaction stays a public val as it is today.

Existing construction has to stay valid. EditorialReviewListFragment2 creates the adapter with only itself as argument and implements EditorialCallbacks. That call still compiles, and because EditorialCallbacks extends both narrow types, both defaults resolve to the fragment. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java caller. Without it, Kotlin would expose only the full parameter list to Java code.

Take an interaction that implements AdapterInteractionListener and TextViewModel.LinkListener but nothing else, and a footer link with the url "menu". Under the present lines, the cast to EditorialCallbacks gives null and onLinkClick("menu") never reaches the interaction. Under the new lines, linkListener is the interaction itself, so it receives onLinkClick("menu"). For the same interaction, type 1014 passes a null Interaction both before and after, because the object does not implement the video type.

Now take the fragment as interaction, with the same url. Today the cast to EditorialCallbacks succeeds and the fragment gets "menu". Afterwards linkListener is the fragment and it gets "menu" once, just as before. Moving the cast from click time to construction time changes nothing here, since interaction is a val and the type of an object does not change during its life.

If a caller passes an explicit linkListener, that object takes precedence and interaction is not called for link clicks, even if it implements the type. Calling both would make it easy to open the same link twice. An explicit null is also meaningful: it switches the callback off for an interaction that would otherwise qualify. I state both rules in the class documentation, because the parameter types alone do not reveal them. The wrapper around linkListener stays, because it already gives TextViewModel a listener that is never null, and I would have to check whether TextViewModel accepts null before I could drop it.

The overlay row is different, and I leave it alone. Type 1015 hands interaction itself to OverlayViewHolder2.create, which probably looks for the overlay listener on its own. Giving it a separate click listener would mean altering that holder, or at least checking what its parameter accepts. The class documentation therefore says that the overlay row always uses interaction, so that nobody expects a third parameter to exist.

Several comments become false with this change and need mending. The file comment says that clicks reach the interaction only when it implements EditorialCallbacks, and the comments in the footer say the same in other words. The documentation of EditorialCallbacks speaks of the video cast and the footer cast, so it should now describe the interface as a convenience for a host that handles every row. The interface itself keeps its name and its supertypes, because the fragment implements it.

A test should pin down four cases for the footer: an interaction with only LinkListener receives the url, an EditorialCallbacks interaction receives it exactly once, an explicit linkListener receives it instead of the interaction, and an interaction without LinkListener leads to no call and no exception. The click can be triggered through the listener that is given to TextViewModel, if the test has a way to reach it; otherwise it needs a tap on the inflated footer. For the video row, it is enough to check that an explicit videoInteraction is the one that the holder uses.

@@ -1,9 +1,9 @@
 /*
  * Creates view holders for the editorial screen's header, footer, full-height video snippet and
  * overlay rows, chosen by integer view type. The header holder is built on a fresh
- * HeaderViewModel, and the footer wraps its link clicks so they reach the interaction only when it
- * implements EditorialCallbacks. EditorialCallbacks collects the listener types these holders cast
- * interaction to.
+ * HeaderViewModel. The video and footer rows each use a listener of their own, which is the
+ * interaction itself unless the screen supplies another one. EditorialCallbacks collects the
+ * listener types for a screen that handles the events of every row in one object.
  */
 package com.application.zomato.newRestaurant.editorialReview.adapter
 
@@ -27,8 +27,24 @@
 import com.zomato.ui.android.overlay.NitroOverlayData
 import com.zomato.ui.android.text.viewmodels.TextViewModel
 
-class EditorialHeaderFooterAdapter(val interaction: AdapterInteractionListener) :
-    ItemAdapter<ListItem>() {
+/**
+ * The video and footer rows can report to different objects. A listener passed explicitly is used
+ * instead of [interaction], even when [interaction] implements the same type, and passing null
+ * turns that callback off.
+ *
+ * @param interaction general listener; the overlay row always uses this one
+ * @param videoInteraction receives the events of the video row; defaults to [interaction] when it
+ * implements [EditorialVideoViewModel.Interaction], otherwise to null
+ * @param linkListener receives the link clicks of the footer row; defaults to [interaction] when
+ * it implements [TextViewModel.LinkListener], otherwise to null
+ */
+class EditorialHeaderFooterAdapter @JvmOverloads constructor(
+    val interaction: AdapterInteractionListener,
+    private val videoInteraction: EditorialVideoViewModel.Interaction? =
+        interaction as? EditorialVideoViewModel.Interaction,
+    private val linkListener: TextViewModel.LinkListener? =
+        interaction as? TextViewModel.LinkListener
+) : ItemAdapter<ListItem>() {
     /**
      * Unlisted types return null; 999 and 1015 map to the same footer and overlay holder kinds as
      * in EditorialAdapter.
@@ -40,12 +56,8 @@
         when (type) {
             1020 -> createHeaderViewHolder(parent)
             999 -> createFooterViewHolder(parent)
-            // A null Interaction is passed when interaction does not implement
-            // EditorialVideoViewModel.Interaction.
-            1014 -> VideoSnippetViewHolder.createFullHeight(
-                parent,
-                interaction as? EditorialVideoViewModel.Interaction
-            )
+            // videoInteraction is null when the screen has no handler for video events.
+            1014 -> VideoSnippetViewHolder.createFullHeight(parent, videoInteraction)
             1015 -> OverlayViewHolder2.create(parent, interaction)
             else -> null
         }
@@ -66,13 +78,17 @@
     }
 
     /**
-     * An interaction implementing this satisfies both the video cast and the footer cast, so
-     * neither receives a null listener.
+     * Convenience for a screen that handles the events of every row in one object. An interaction
+     * implementing this serves as the default for both videoInteraction and linkListener.
+     * Implementing it is not required: each row needs only its own listener type.
      */
     interface EditorialCallbacks : EditorialVideoViewModel.Interaction,
         TextViewModel.LinkListener, AdapterInteractionListener,
         NitroOverlay.OverlayClickListener<NitroOverlayData?>
 
+    /**
+     * The footer is created even when there is no linkListener; its link clicks are then ignored.
+     */
     private fun createFooterViewHolder(
         parent: ViewGroup
     ): ItemViewHolder<*, out ItemBindable<*>> {
@@ -84,13 +100,10 @@
             false
         )
 
-        // Link clicks are forwarded only when the interaction handles them
+        // Link clicks are forwarded only when there is a linkListener to handle them
         binding.data = TextViewModel(object : TextViewModel.LinkListener {
             override fun onLinkClick(url: String?) {
-                // Casting to EditorialCallbacks rather than LinkListener means an interaction
-                // implementing only LinkListener gets no link clicks.
-                val listener = interaction as? EditorialCallbacks
-                listener?.onLinkClick(url)
+                linkListener?.onLinkClick(url)
             }
         })
 
